Turning a number into Chinese numerals only works from 0 to 20. Anything larger comes back as an empty string, so a label for item 21 or later would show no number at all. The conversion should also cover 21 to 999 and produce the usual forms, such as 二十三, 一百零五 and 一百一十. Negative numbers and values of 1000 or more should still give an empty string.

Today intToChinese is a plain switch with one case for each value from 0 to 20. Its default branch does nothing, so the initial empty text is returned. The comment above it says exactly that: any other value, negatives included, gives the empty string. A value like 23 or 105 therefore produces "". Wherever the result is placed in a label, probably a question or chapter number, it silently disappears. Homework and answer sheets can easily have more than twenty entries, so the gap is real.

I want to keep the existing cases exactly as they are, because they already spell 10 to 19 the colloquial way (十一, not 一十一), and callers get those strings today. I will build the larger values in the default branch by calling intToChinese recursively on the parts. That reuses the table instead of adding a second digit table. A generic, arbitrary-size converter would be overkill for what the app shows. Stopping below 1000 keeps the logic small and each rule easy to check.

For 21 to 99, the text is the tens digit, then 十, then the units digit if it is not zero: 23 becomes 二 + 十 + 三 = 二十三, and 40 becomes 四十. For 100 to 999, I take the hundreds digit plus 百, then the rest = number % 100 as follows:
- If rest is 0, nothing is added, so 300 is 三百.
- If rest is below 10, a 零 comes before the digit, so 105 is 一百零五.
- If rest is from 10 to 19, an explicit 一 must come before the table's 十X form. Otherwise 115 would come out as 一百十五 instead of the correct 一百一十五, and 110 becomes 一百一十.
- If rest is 20 or more, the recursive call already gives 二十 or 九十九, so 999 is 九百九十九.

I use 二 for the hundreds digit rather than 两, to match the table.

Edge cases: 0 to 20 never reach the default branch, so they are unchanged. Negative numbers and values from 1000 up match neither new condition and still return "". The recursion depth is at most two, because hundreds and units are single digits and the rest is below 100. The only other thing that has to change is the comment above the method, which would otherwise still claim that only 0 to 20 are covered.

A test should pin down these boundaries:
- 20 stays 二十 and 21 becomes 二十一.
- 99 is 九十九 and 100 is 一百.
- 101 is 一百零一, 110 is 一百一十 and 119 is 一百一十九.
- 120 is 一百二十 and 999 is 九百九十九.
- 1000 and -1 still give the empty string.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Covers only 0 to 20. Any other value, negative ones included, falls through to default and
-     * returns the empty string.
+     * Covers 0 to 999. Values 0 to 20 come straight from the table below; 21 to 999 are composed
+     * from it, e.g. 23 gives 二十三, 105 gives 一百零五 and 110 gives 一百一十. Any other value,
+     * negative ones and 1000 or more included, returns the empty string.
      */
     public static String intToChinese(int number){
         String text = "";
@@ -115,6 +116,24 @@
                 text = "二十";
                 break;
             default:
+                if (number > 20 && number < 100) {
+                    int units = number % 10;
+                    text = intToChinese(number / 10) + "十";
+                    if (units != 0)
+                        text += intToChinese(units);
+                } else if (number >= 100 && number < 1000) {
+                    int rest = number % 100;
+                    text = intToChinese(number / 100) + "百";
+                    if (rest > 0 && rest < 10) {
+                        // 一百零五: a zero marks the empty tens place
+                        text += "零" + intToChinese(rest);
+                    } else if (rest >= 10 && rest < 20) {
+                        // 一百一十五: after 百 the tens digit one is spoken
+                        text += "一" + intToChinese(rest);
+                    } else if (rest >= 20) {
+                        text += intToChinese(rest);
+                    }
+                }
                 break;
         }
         return text;
